When copyDir is called with deleteSource set, it is meant to move a tree into the store. The files go, but the source subdirectories stay behind as an empty skeleton. Nothing cleans them up, so repeated moves leave stale folders in the source area. A move should leave no empty subdirectories in the source. Folders that still hold a file that failed to import must stay, and the source root the caller named must remain. The boolean result must not change, and copies with deleteSource false must behave exactly as they do today.

Today copyDir walks the source tree breadth-first with a LinkedList<File> named dirQueueSon. Each dequeued directory is listed, and its children are sorted into more queued directories or into fileListHashMap entries. Then every target directory is created through ensureParentDir. Then each file goes to copyToStore with the caller's deleteSource flag. When deleteSource is true, the import helper presumably deletes each source file once it has been taken in. Directories are never touched on the source side. After a successful move, the source root still contains every subdirectory it had before, now empty.

The cause is simple: once a subdirectory leaves dirQueueSon through removeFirst(), the method forgets it. There is nothing left to clean up with after the import loop. So the first thing I need is a record of every subdirectory the walk visits, in the order it visits them.

I will add a second list, visitedDirs, next to dirQueueSon and dirQueueSonDir. In the inner while loop, I take the dequeued File into a local, append it to visitedDirs, and then list it, instead of chaining removeFirst().listFiles(). The top-level subdirectories enter dirQueueSon in the first loop, so they are also appended when they are dequeued. The source root never enters dirQueueSon, so it never lands in visitedDirs. That matches the goal of keeping the root.

Breadth-first order has a useful property. Every directory is appended after its parent, because a child is only queued while its parent is being listed. Walking visitedDirs backwards therefore visits every child before its parent, and that is exactly deepest-first. LinkedList already offers descendingIterator(), so a new java.util.Iterator import is all it takes. I considered a recursive delete. But recursion would mean walking the tree a second time. It would also be easy to get wrong around files that must not be deleted. The list the method already builds is the natural tool.

The pruning lives in a private helper, pruneEmptyDirs. For each directory it calls listFiles(). A null result means the directory cannot be listed, which is logged and skipped. A non-empty array means something is still inside, so the directory is kept and a debug line says so. Only a directory with an empty listing is passed to File.delete(). A failed delete is logged with logInfo. The helper returns how many directories it removed, and copyDir logs that count under the "pruned dirs:" prefix.

I deliberately do not delete recursively or force anything. File.delete() on a non-empty directory fails anyway, but the explicit emptiness check keeps the intent obvious and the logs meaningful. The important case is a file whose copyToStore returned -1. That file is presumably still in its source folder, so the folder is non-empty and survives. Its ancestors are then non-empty too, because they contain it, so they survive as well. Nothing that still holds data is lost.

An alternative would be to prune only when copiedCount == fileNum. I rejected it. It would punish a whole tree for one failed file and leave every successfully emptied branch behind. The emptiness check already makes a partial failure safe, so per-directory decisions give the better result.

The call sits right after the import loop, behind if (deleteSource), and before the existing "success number:" log and the return. The return value is still copiedCount == fileNum, and the pruning count feeds into nothing. Callers keep getting the same boolean they get today. The existing contract says a failure to create a directory does not change the result, and a failure to remove one follows that same pattern. With deleteSource false the new branch never runs. The only difference there is that visitedDirs collects references that are then discarded.

Here is a concrete example. The source root is "/a/b" and holds x.txt, c/d.txt and an empty folder e. With deleteSource true and both imports succeeding, the present code returns true and leaves "/a/b/c" and "/a/b/e" behind, both empty. Under the new lines visitedDirs is [c, e] in that order. Walking it backwards, e is empty and removed first, then c is empty because d.txt was taken and is removed. The method still returns true, logs "pruned dirs:2", and "/a/b" itself remains, now empty.

Now the same tree, but the import of "/a/b/c/d.txt" returns -1 and the file stays in place. The present code returns false and leaves c and e. The new code still returns false. It removes e, finds c still holding d.txt, logs that c is kept, and logs "pruned dirs:1".

Subdirectories that were already empty before the call are removed under a move. They were mirrored into the target through dirQueueSonDir, so the target keeps them. Moving them out of the source is the consistent reading of deleteSource. I keep the root because the caller named it and may write into it again. Deleting it could also surprise callers that reuse the same path.

Symbolic links deserve a thought. isDirectory() follows a link to a directory, so the walk already descends through it, and a link could end up in visitedDirs. If the linked directory ends up empty, File.delete() on the link removes the link, not the directory it points to. That is acceptable for a move. I do not plan extra handling beyond noting it.

Two comments need to keep telling the truth. The class header describes copyDir as walking, creating directories and importing. It gains a clause saying that with deleteSource set the emptied source subdirectories are removed. The copyDir Javadoc gains the same rule, plus the facts that the root is kept and that removal failures are only logged. restoreFiles, isNameWithinDir and the other wrappers have nothing to do with this and stay as they are.

A test should build a temporary tree with nested and empty folders and run copyDir with deleteSource true against a recorder whose import deletes sources. It should assert that only the root remains on the source side and that the boolean matches what it was before. A second case makes one import fail and checks that its folder chain survives while sibling branches are pruned. A third runs with deleteSource false and checks that the source tree is untouched.

@@ -2,7 +2,8 @@
  * Exposes file operations to a caller by logging each request and passing it to inherited
  * DataRecorder helpers, with copyToStore and copyFromStore wrapping import and export. copyDir
  * walks a source tree breadth-first, creates the mirrored target directories through
- * ensureParentDir, then imports each file through copyToStore. restoreFiles reads a '#'-separated
+ * ensureParentDir, then imports each file through copyToStore; when deleteSource is set it also
+ * removes the source subdirectories that the move leaves empty. restoreFiles reads a '#'-separated
  * name list for a source directory and exports each listed name through copyFromStore, skipping
  * any name with a ".." segment.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -55,6 +57,10 @@
      * Otherwise it returns true only if every file found imports without a -1 result, so a tree
      * holding only subdirectories gives true. A failure to create a directory is logged but does
      * not change the result.
+     * When deleteSource is true, every source subdirectory that is empty after the imports is
+     * removed, deepest first. The source root itself is kept, a directory that still holds anything
+     * (for example a file whose import failed) is kept, and a directory that cannot be removed is
+     * logged without changing the result.
      */
     public boolean copyDir(String sourceDir, String targetDir, boolean deleteSource) {
         String sourcePath;
@@ -84,6 +90,9 @@
         } else {
             LinkedList<File> dirQueueSon = new LinkedList<>();
             LinkedList<String> dirQueueSonDir = new LinkedList<>();
+            // Every source subdirectory in the order it is dequeued. Breadth-first order puts each
+            // child after its parent, so walking this list backwards visits the deepest ones first.
+            LinkedList<File> visitedDirs = new LinkedList<>();
             LinkedHashMap<String, String> fileListHashMap = new LinkedHashMap<String, String>();
             File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
@@ -108,7 +117,9 @@
                 // Empty subdirectories are still created, because they were queued for creation
                 // when they were found.
                 while (!dirQueueSon.isEmpty()) {
-                    File[] array = dirQueueSon.removeFirst().listFiles();
+                    File current = dirQueueSon.removeFirst();
+                    visitedDirs.add(current);
+                    File[] array = current.listFiles();
                     if (array == null || array.length == 0) {
                         logInfo("empty dir");
                     } else {
@@ -145,11 +156,47 @@
                     }
                 }
 
+                // A move leaves the source subdirectories behind once their files are taken, so
+                // the emptied ones are removed here. The source root is never in visitedDirs.
+                if (deleteSource) {
+                    int prunedCount = pruneEmptyDirs(visitedDirs);
+                    logDebug("pruned dirs:" + prunedCount);
+                }
+
                 logDebug("success number:" + copiedCount);
                 return copiedCount == fileNum;
             } //if end
         }
     } //method end
+
+    /**
+     * Removes the given source directories that are empty, walking the list backwards, and returns
+     * how many were removed. The list must be in breadth-first order so that every child comes
+     * before its parent when walked backwards. A directory that still holds anything, or that
+     * cannot be listed, is left in place.
+     */
+    private int pruneEmptyDirs(LinkedList<File> dirs) {
+        int removed = 0;
+        Iterator<File> it = dirs.descendingIterator();
+        while (it.hasNext()) {
+            File folder = it.next();
+            File[] left = folder.listFiles();
+            if (left == null) {
+                logInfo("cannot list dir:" + folder.getAbsolutePath());
+                continue;
+            }
+            if (left.length != 0) {
+                logDebug("keep non-empty dir:" + folder.getAbsolutePath());
+                continue;
+            }
+            if (folder.delete()) {
+                removed += 1;
+            } else {
+                logInfo("failed to remove dir:" + folder.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns false when no name list is available. Otherwise it returns true only if every listed
